Push notifications are not routed consistently by their type. The channel choice ignores case but the tag and id choice does not. A lowercase "trip" therefore lands on the order-status channel but stacks under the default tag with a random id instead of replacing the previous trip status. FIREBASE messages share the chat tag, so they can replace a chat notification. A DELIVERY_ITEM that arrives with a notification part ignores its transaction id. A data-only DELIVERY_ITEM without a transaction id is silently dropped.

Every message should be routed by one consistent reading of its type, however it arrives.

Today the type string passes through four separate matchers, and they disagree. In onMessageReceived the CHAT suppression uses equalsIgnoreCase. In showOrderNotification the DELIVERY_ITEM check uses plain equals. In showLocalNotification the channel is picked with equalsIgnoreCase against "chat" and "trip", but the switch that picks tag and id is case-sensitive. The existing comments even admit the result: a lowercase "trip" gets the order-status channel, the default tag and a random id. Such a message behaves like an unknown type in the tray while sounding like a trip status.

The tag fields contradict their own comment. That comment says the tags keep each payload type's notifications from replacing another type's. Yet firebaseNotificationTag holds "chat_notification_tag", the same value as chatNotificationTag. Both types draw random ids in 0–9999 under that one tag, so a FIREBASE message that draws the same id as a visible chat message replaces it.

The DELIVERY_ITEM handling has two gaps. When the message has a notification part with a title or body, showOrderNotification returns early with mNotificationId and never looks at delivery_tranc_id. Every such transaction is then posted under "delivery_item_status_notification_tag-11112222" with id 11112222, and one transaction overwrites another. On the data-only path, a missing delivery_tranc_id means the inner null check simply fails. Nothing is posted at all, even though title and body were present. A non-numeric id, by contrast, falls back to the default id and is shown. A missing id and a garbled id get opposite outcomes for no visible reason.

I want one normalized type, computed once, with every routing decision made from it. The natural place is the top of showOrderNotification, because that method is public and is what actually routes. onMessageReceived already compares CHAT ignoring case, so it needs nothing more. Normalizing means trim and toUpperCase with Locale.US. The explicit locale matters: under a Turkish default locale, "trip" would otherwise upper-case to a dotted capital I and miss "TRIP" again. A null type becomes "". That keeps today's behaviour for untyped messages, which match nothing and take the default route, and it lets the later switch run on the string directly without the null mapping.

With the type normalized, I want channel, tag and id decided in a single switch inside showLocalNotification, before the builder is created. The code offers another option: keep the two matchers and simply make both case-insensitive. I prefer one switch, because the bug here is precisely two tables drifting apart. When one case sets channelId, tag and postId together, a type cannot reach one channel and another type's tag. The builder then uses channelId as before, and a single notificationManager.notify(tag, postId, …) replaces the six notify calls. The per-type id rules stay as they were. DELIVERY uses the current time cast to int. DELIVERY_ITEM uses the tag with the transaction id appended and that id. TRIP uses the passed id. CHAT, FIREBASE and unknown types use a random id below 10000.

For the id, I want one helper, resolveNotificationId, used by both the notification-part path and the data-only path. That means reading the data map before the early return. The helper returns mNotificationId for anything but DELIVERY_ITEM. For DELIVERY_ITEM it reads delivery_tranc_id. If the value is empty or missing, it logs through Timber and falls back to the default id. Otherwise it parses the trimmed value and falls back on NumberFormatException. The old catch wrapped showLocalNotification itself and caught every Exception, so a failure while posting would have silently posted again. Catching only the parse failure is narrower and more honest. The notification-part path still reads no other data fields: is_remove_device and items remain data-only concerns, and I keep the comment saying so.

The firebaseNotificationTag value becomes "firebase_notification_tag". Tags live only in the local tray and are not sent anywhere, so nothing stored or server-side depends on the old value. The field name stays the same.

Example one: a notification-part message with type "trip" and title "Driver arrived". Now it gets the order-status channel, tag default_notification_tag and a random id such as 4817, and a second such message adds another entry. Under the new lines the type becomes "TRIP", the tag is trip_status_notification_tag and the id is 11112222. The second message replaces the first, exactly as an uppercase "TRIP" already does.

Example two: a data-only message with type "DELIVERY_ITEM", title "Item picked up" and no delivery_tranc_id, while the app is in the background. Now nothing is shown. Under the new lines it posts with id 11112222 under "delivery_item_status_notification_tag-11112222". With delivery_tranc_id "4521" both today and afterwards it posts id 4521 under "delivery_item_status_notification_tag-4521". The new code also handles a notification-part message, which today would have used 11112222. A padded value like " 4521" now parses to 4521 instead of falling back.

There are a few edge cases. A transaction id beyond int range throws NumberFormatException and takes the default id, as before. A negative numeric id such as "-7" parses and is used as-is, which the notification API accepts. A whitespace-only id trims to "", fails to parse and falls back. Because showLocalNotification is private and only called with the normalized type, switching on payloadType without a null guard is safe. The comment above the switch states that it expects normalized input.

The broadcast paths do not move. The is_remove_device broadcast still goes out before the foreground check. The items broadcast is still gated by the foreground check and still parses items as before. Robolectric probably starts the service with an is_remove_device extra. That start should still produce the same broadcast, because the lines around it are untouched.

Comments that the change makes false need fixing. The file header currently says showLocalNotification picks a channel by payload type and then separately a tag and id. It should say the type is normalized first and the three are chosen together. The comment about case-sensitive cases and the lowercase "trip" quirk disappears along with the quirk. The DELIVERY_ITEM comment should say a missing or non-numeric id falls back rather than only a non-numeric one. The comment on the notification-part branch should no longer claim that no data fields are read. The comments on DELIVERY's time-based id and CHAT's random id move into the matching cases of the new switch.

A test should pin several things. A lowercase or mixed-case "trip" posts under the trip tag with the default id and replaces an earlier one. A FIREBASE notification is posted under its own tag and never shares the chat tag. A DELIVERY_ITEM with a notification part and delivery_tranc_id "4521" posts id 4521 under the suffixed tag. A data-only DELIVERY_ITEM without a transaction id is now shown with the default id. An untyped message still lands on the default channel and tag.

Callers will notice these differences: lowercase and padded types now route like their uppercase forms, FIREBASE notifications no longer collide with chat ones, DELIVERY_ITEM notifications keep per-transaction ids regardless of how they arrive, and a DELIVERY_ITEM without an id is shown instead of dropped. Nothing else about the channels, ids, broadcasts or pending intents changes.

@@ -3,9 +3,9 @@
  * decides whether a message is shown at all: chat messages are dropped while the chat screen is
  * open. showOrderNotification then prefers the message's notification part. Otherwise it reads the
  * data map, where it may broadcast a device-removal or delivery-progress event and, when the app
- * is in the background, chooses a notification id. showLocalNotification picks a tap target by
- * Android version and a channel by payload type, then posts under a tag and id chosen by payload
- * type.
+ * is in the background, chooses a notification id. The payload type is normalized (trimmed and
+ * upper-cased) before any of these choices. showLocalNotification picks a tap target by Android
+ * version, then chooses the channel, tag and id together from that one normalized type.
  */
 package com.privilor.passenger.service;
 
@@ -40,7 +40,7 @@
      */
     public static String tripStatusNotificationTag = "trip_status_notification_tag";
     String chatNotificationTag = "chat_notification_tag";
-    String firebaseNotificationTag = "chat_notification_tag";
+    String firebaseNotificationTag = "firebase_notification_tag";
     public static String deliveryStatusNotificationTag = "delivery_status_notification_tag";
     public static String deliveryItemStatusNotificationTag = "delivery_item_status_notification_tag";
     public static String removeDeviceNotificationTag = "remove_device_notification_tag";
@@ -79,17 +79,20 @@
     }
 
     public void showOrderNotification(RemoteMessage remoteMessage, String payloadType) {
+        // The type is normalized once here, so every decision below (notification id, channel,
+        // tag) sees the same value: "trip", " Trip " and "TRIP" all become "TRIP", and a missing
+        // type becomes "".
+        payloadType = normalizePayloadType(payloadType);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Timber.e("notification: %s", notification);
-        // A notification part with a title or body takes precedence. It is shown with the default
-        // id, and the data fields (is_remove_device, items, delivery_tranc_id) are not read at
-        // all.
+        Map<String, String> data = remoteMessage.getData();
+        // A notification part with a title or body takes precedence. Its id is resolved from the
+        // data map the same way as for a data-only message, so a DELIVERY_ITEM still gets its
+        // transaction's id. The other data fields (is_remove_device, items) are not read here.
         if (notification != null && (notification.getTitle() != null || notification.getBody() != null)){
-            showLocalNotification(notification.getTitle(), notification.getBody(), payloadType, mNotificationId);
+            showLocalNotification(notification.getTitle(), notification.getBody(), payloadType, resolveNotificationId(payloadType, data));
             return;
         }
-
-        Map<String, String> data = remoteMessage.getData();
 
         final String isRemoveDevice = data.get("is_remove_device");
         // This broadcast is sent before the foreground check, so the device-removed event goes out
@@ -126,24 +129,9 @@
 
         // Each delivery transaction gets its own notification. For example, delivery_tranc_id
         // "4521" posts with id 4521 under the tag "delivery_item_status_notification_tag-4521", so
-        // later updates for that transaction replace it. A non-numeric id falls back to the
-        // default id.
-        if ("DELIVERY_ITEM".equals(payloadType)){
-            // the delivery transaction id is used as the notification id
-            String deliveryTrancId = data.get("delivery_tranc_id");
-            if (deliveryTrancId != null) {
-                int mId = mNotificationId;
-                try{
-                    mId = Integer.parseInt(deliveryTrancId);
-                    showLocalNotification(title, body, payloadType, mId);
-                }catch (Exception e){
-                    showLocalNotification(title, body, payloadType, mNotificationId);
-                    e.printStackTrace();
-                }
-            }
-        }else {
-            showLocalNotification(title, body, payloadType, mNotificationId);
-        }
+        // later updates for that transaction replace it. A missing or non-numeric id falls back
+        // to the default id instead of dropping the message.
+        showLocalNotification(title, body, payloadType, resolveNotificationId(payloadType, data));
     }
 
     private void showLocalNotification(String title, String body, String payloadType, int notificationId) {
@@ -166,13 +154,43 @@
             }
         }
 
-        // The channel match ignores case, e.g. "TRIP" or "trip" both go to the order-status
-        // channel. Any other type, including null, uses the default channel.
+        // Channel, tag and id are chosen together from the normalized type (callers pass the
+        // value from normalizePayloadType, never null), so a type can no longer reach one channel
+        // but another type's tag. Any unknown type, including "", uses the default channel, the
+        // default tag and a random id.
         String channelId = getString(R.string.default_noti_channel_id);
-        if ("chat".equalsIgnoreCase(payloadType)) {
-            channelId = getString(R.string.channel_noti_chat_id);
-        }else if ("trip".equalsIgnoreCase(payloadType)) {
-            channelId = getString(R.string.channel_noti_order_status_id);
+        String tag = defaultNotificationTag;
+        int postId;
+        switch (payloadType) {
+            case "CHAT":
+                // Random ids in 0–9999. Two chat messages that draw the same id replace each
+                // other.
+                channelId = getString(R.string.channel_noti_chat_id);
+                tag = chatNotificationTag;
+                postId = (int) (Math.random() * 10000);
+                break;
+            case "TRIP":
+                channelId = getString(R.string.channel_noti_order_status_id);
+                tag = tripStatusNotificationTag;
+                postId = notificationId;
+                break;
+            case "DELIVERY":
+                // The current time cast to int gives each delivery message a distinct id, so
+                // delivery notifications stack rather than replace each other.
+                tag = deliveryStatusNotificationTag;
+                postId = (int) System.currentTimeMillis();
+                break;
+            case "DELIVERY_ITEM":
+                tag = String.format(Locale.US, "%s-%s", deliveryItemStatusNotificationTag, notificationId);
+                postId = notificationId;
+                break;
+            case "FIREBASE":
+                tag = firebaseNotificationTag;
+                postId = (int) (Math.random() * 10000);
+                break;
+            default:
+                postId = (int) (Math.random() * 10000);
+                break;
         }
         // BigTextStyle lets a long body expand. The vibration pattern means wait 0 ms, vibrate
         // 400, pause 200, vibrate 200. On Android 8+ the channel's own settings govern importance
@@ -189,32 +207,41 @@
                 .setVibrate(new long[]{0, 400, 200, 200});
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Unlike the channel choice, these cases are case-sensitive. A lowercase "trip" therefore
-        // gets the order-status channel but the default tag and a random id. A null type is mapped
-        // to "" so the switch never sees null.
-        switch (payloadType != null ? payloadType : "") {
-            case "DELIVERY":
-                // The current time cast to int gives each delivery message a distinct id, so
-                // delivery notifications stack rather than replace each other.
-                notificationManager.notify(deliveryStatusNotificationTag, (int) System.currentTimeMillis(), notificationBuilder.build());
-                break;
-            case "DELIVERY_ITEM":
-                notificationManager.notify(String.format(Locale.US, "%s-%s", deliveryItemStatusNotificationTag, notificationId), notificationId, notificationBuilder.build());
-                break;
-            case "TRIP":
-                notificationManager.notify(tripStatusNotificationTag, notificationId, notificationBuilder.build());
-                break;
-            case "CHAT":
-                // Random ids in 0–9999. Two messages that draw the same id under the same tag
-                // replace each other.
-                notificationManager.notify(chatNotificationTag, (int) (Math.random() * 10000), notificationBuilder.build());
-                break;
-            case "FIREBASE":
-                notificationManager.notify(firebaseNotificationTag, (int) (Math.random() * 10000), notificationBuilder.build());
-                break;
-            default:
-                notificationManager.notify(defaultNotificationTag, (int) (Math.random() * 10000), notificationBuilder.build());
-                break;
+        notificationManager.notify(tag, postId, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a raw payload type to the form every routing decision compares against: trimmed and
+     * upper-cased with Locale.US, so "trip" and "TRIP" are the same type whatever the device
+     * language. A missing type becomes "", which matches no known type and takes the default
+     * route.
+     */
+    private static String normalizePayloadType(String payloadType) {
+        if (payloadType == null) {
+            return "";
+        }
+        return payloadType.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Chooses the id passed to showLocalNotification. DELIVERY_ITEM uses its delivery_tranc_id so
+     * each transaction keeps one notification. Every other type, and a DELIVERY_ITEM whose
+     * delivery_tranc_id is missing or not a number, uses mNotificationId.
+     */
+    private static int resolveNotificationId(String payloadType, Map<String, String> data) {
+        if (!"DELIVERY_ITEM".equals(payloadType)) {
+            return mNotificationId;
+        }
+        String deliveryTrancId = data.get("delivery_tranc_id");
+        if (TextUtils.isEmpty(deliveryTrancId)) {
+            Timber.e("DELIVERY_ITEM without delivery_tranc_id, using default notification id");
+            return mNotificationId;
+        }
+        try {
+            return Integer.parseInt(deliveryTrancId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return mNotificationId;
         }
     }
 
